Authentication failures are hard to diagnose. A connection of the wrong type fails only with the JVM's generic cast error. A TLS session state that the code does not recognise is silently reported as ERROR_UNKNOWN, so the real state is lost. Both failures should say what actually happened.

Today authenticate casts the incoming KaasBleConnection straight to RckTwoBleConnection. When a caller hands in another connection type, the ClassCastException carries whatever message the JVM builds for a failed cast. It says nothing about this controller needing an RckTwo connection. The TLS result mapping has a similar gap. SUCCESSFUL, INVALID_KEY and TLS_ALERT are translated, and every other session state falls into the default branch and returns ERROR_UNKNOWN. Nothing is logged there. Once the Single emits ERROR_UNKNOWN, no one can tell which state the security controller actually produced.

For the first problem I check the type explicitly before the cast and throw a ClassCastException whose message names the required type and the class that was received. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep working, and only the message improves. The check still runs before sessionSync.start and observeTimeSync, just as the cast does, so a rejected connection starts nothing. A null connection is left alone. The cast accepts null today and the failure happens later, and I don't want to change that behaviour here.

For the second problem I keep the mapping exactly as it is and add a warning in the default branch that includes the unmapped state. The method only uses Plop.w with a single string, so I build the message by concatenation. I considered adding a message to KaaSBleTimeSyncException for the blocked time sync, but its only known constructor here is the no-argument one, so I leave that path unchanged.

Take a connection of some other class X passed in. Today it yields a ClassCastException with the JVM's cast text. After the change it yields "RckTwoAuthenticationController requires an RckTwoBleConnection but received X". An RckTwo connection behaves exactly as before. If openSession ends in a state other than the three handled ones, the result is still ERROR_UNKNOWN, but a warning now records that state. A test should pass a non-RckTwo KaasBleConnection mock and assert both the exception type and the message. It should also check that sessionSync.start was never called.

@@ -87,13 +87,17 @@
     }
 
     /**
-     * The cast throws ClassCastException for a connection that is not RckTwo. sessionSync.start
-     * and observeTimeSync run immediately, while the later steps wait for the returned Single to
-     * be subscribed.
+     * A connection that is not RckTwo is rejected with a ClassCastException naming the connection
+     * type that was received, before anything is started. sessionSync.start and observeTimeSync
+     * run immediately, while the later steps wait for the returned Single to be subscribed.
      */
     @Override
     public final Single<AuthenticationState> authenticate(KaasBleConnection kaasBleConnection) {
         final AtomicReference<DateTime> tlsTime = new AtomicReference<>();
+        if (kaasBleConnection != null && !(kaasBleConnection instanceof RckTwoBleConnection)) {
+            throw new ClassCastException("RckTwoAuthenticationController requires an RckTwoBleConnection but received "
+                    + kaasBleConnection.getClass().getName());
+        }
         RckTwoBleConnection rckTwoBleConnection = (RckTwoBleConnection)kaasBleConnection;
         TransferService service = rckTwoBleConnection.getTransferService();
         AuthService authService = rckTwoBleConnection.getAuthService();
@@ -145,6 +149,8 @@
                                                     case TLS_ALERT:
                                                         return AuthenticationState.AUTHENTICATION_FAILED;
                                                     default:
+                                                        // Keep the unmapped state in the log, ERROR_UNKNOWN alone hides it.
+                                                        Plop.w("TLS session ended in unexpected state " + result + ", reporting ERROR_UNKNOWN");
                                                         return AuthenticationState.ERROR_UNKNOWN;
                                                 }
                                             });
